The test for number boxes that hold only a dot is thin. It tries the dot in just two required boxes, share count and building area. The square price, land area and building price boxes are never tried. For the two it does try, it checks only the toast, never that the result screen stayed closed. Other tests check a refusal as message plus no result screen, but each writes that check out by hand.

Every required number box should be tried with a lone dot. Every refusal in the file should be checked the same full way. A form that shows the message but still moves on would then be caught.

The dot test opens the pricing items screen for building 12 and sets the share spinner to position 1, which makes the share count box required. It puts "." in that box, clicks calculate and checks that the toast is the empty share count message. It then does the same with the building area box. Finally it puts "." in the area around box and checks that the calculation goes through, with AreaAround sent as "0". Those are the only cases. In none of the refused ones does it assert that the screen started nothing.

That gap matters. The forms test and the square price test both pair a refusal with assertNull on shadowOf(items).getNextStartedActivity(), because a refusal has two halves: the message and the screen staying where it is. Suppose the form showed the building area message but still started ResultActivity. The dot test would pass the toast check. The stray intent would then probably be picked up by the later follow call, and the test would go on as if nothing were wrong. So the test as written can confirm a message without confirming the form actually refused.

Coverage is the second gap. The forms test shows that an empty square price box gives square_price_error. It shows the same for land area and land_area_error, building price and building_price_error, and building area and building_area_error. With spinner position 1, an empty share count gives share_count_empty_error. A box holding only a dot has no number in it, and the file's own test name says such a box counts as empty. Only two of the five boxes are tested for that. A parser that turns "." into 0 for the square price, or one that throws on it, would go unnoticed.

I also want one way of checking a refusal instead of three copies. The forms loop, the square price test and the daily limit test each spell out the same three steps: click calculateButton, compare the toast, assert that nothing started. I will add a private helper next to selected and the other form helpers. It takes the screen and the expected message as a String, clicks calculate and makes both assertions. The daily limit message is a literal Arabic string, not a resource, so the helper takes the resolved text and the other callers pass items.getString(...). The comment "A failed check never starts the result screen." moves into the helper, where it now applies to every caller.

With the helper in place, the forms loop body becomes the helper call followed by fixes[i].run(). The square price test and the daily limit test each replace their click-and-two-asserts with one call. The comments in those tests stay true. The square price one still says the calculation is refused with the square price message. The daily limit one still points at the message asserted below, now inside the call.

The dot test itself becomes table driven. It sets the share spinner to 1 and then puts "1200" in the share count box at once. That way the box holds a value the forms test accepts, whatever the spinner change does to it. Then I list the five required boxes in the order the form checks them: square price, land area, share count, building price, building area. Beside them go their messages and a good value to put back. The good values are the ones the forms test uses as fixes: "88.26", "603.85", "1200", "1800" and "420". Each of them is accepted there. For each box the test writes ".", expects a refusal with that box's message and restores the good value. Every other box holds an accepted value while one box is dotted, so the refusal can only come from the dotted box.

Before the one-at-a-time loop I add one check with all five boxes dotted at once. The forms test establishes that square price is checked first. So the message shown must be square_price_error, and the result screen must not open. This shows that several dotted boxes do not cause a crash or a wrong message, and that the first failing check in the form's order is the one shown. After that the test restores all five and runs the loop.

Take two examples. Under the present test, a dot in the building area box gives the building area message and nothing more is asserted. If a screen had started, the test would probably still pass. Under the new test the same input gives the same toast, and the helper also asserts getNextStartedActivity is null. For a dot in the square price box, the present test checks nothing at all. The new test expects items.getString(R.string.square_price_error) and no started activity.

I leave out the maximum floors box and the two street count boxes on purpose. In the forms test, the floors message came from the value "1" together with the building type, and the street message came from "3" and "2" together. Those messages come from rules about combinations, not only from emptiness. A dot there might fall under a different rule, and I would be guessing at the expected message. The five boxes I keep each have a message the forms test ties directly to an empty box.

The area around part stays as it is: a dot there, a successful calculation and AreaAround sent as "0". The comment now says plainly that this box is not refused but sent as 0, which is exactly what the asserts pin down.

There are a few edge cases. toast() probably returns the latest toast. All five messages in the table differ from each other, but the first is the same as the message of the all-dots check that runs just before the loop, so a stale toast could pass for it. Restoring after each box also means a box that was not restored properly would show up as the wrong message on the next iteration instead of slipping by. If select has to idle the looper, it already does.

The file's header comment lists the other cases, including "boxes holding only a dot". That line now becomes "each required box holding only a dot". I also add a sentence saying every refused calculation is checked for both its message and the absence of a result screen, so the header matches what the tests now do. No production code changes, and no existing assertion is dropped or loosened. The forms loop and the two single refusals keep both their checks, now through the shared helper.

The imports need nothing new. assertEquals, assertNull, shadowOf and Activity are all already imported. The helper takes Activity like set, select and selected, so it works for any screen. No name other files might use is touched. The helper is private, and the test method keeps its name.

@@ -3,9 +3,10 @@
  * details screens. Buildings 12 and 7 come from the test service. The form is filled from them and
  * sent with calculateButton. The request left in GlobalVars.calculateSendObject is passed to
  * service.calculate, so expected amounts are recomputed rather than hard-coded. Other tests cover
- * the date picker, the order of the form's checks, boxes holding only a dot, a missing square
- * price, leaving mid-request, the details layout for each table length, a spinner given new items,
- * and the daily limit.
+ * the date picker, the order of the form's checks, each required box holding only a dot, a missing
+ * square price, leaving mid-request, the details layout for each table length, a spinner given new
+ * items, and the daily limit. Every refused calculation is checked for both its message and the
+ * absence of a result screen.
  */
 package com.torbeto.pricing;
 
@@ -88,6 +89,17 @@
 
     private static int selected(Activity screen, int id) {
         return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Clicks calculateButton and checks that the form refuses: the toast shows the given message
+     * and no result screen is started.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        click(screen, R.id.calculateButton);
+        assertEquals(message, toast());
+        // A failed check never starts the result screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** What the stand-in computes for the calculation that the form sent last. */
@@ -259,10 +271,7 @@
                 () -> set(items, R.id.piBuildingAreaET, "420"),
                 () -> set(items, R.id.piBuildingDateB, "14/05/2009")};
         for (int i = 0; i < messages.length; i++) {
-            click(items, R.id.calculateButton);
-            assertEquals(items.getString(messages[i]), toast());
-            // A failed check never starts the result screen.
-            assertNull(shadowOf(items).getNextStartedActivity());
+            assertRefused(items, items.getString(messages[i]));
             fixes[i].run();
         }
 
@@ -278,17 +287,37 @@
     @Test
     public void aBoxWithNoNumberCountsAsEmpty() {
         PricingItemsActivity items = pricingItemsOf("12");
+        // Position 1 of the share spinner makes the share count box required, so a dot there is
+        // refused too. The box starts at a count the form accepts.
         select(items, R.id.piShareCountSP, 1);
-        set(items, R.id.piShareCountET, ".");
-        click(items, R.id.calculateButton);
-        assertEquals(items.getString(R.string.share_count_empty_error), toast());
-
         set(items, R.id.piShareCountET, "1200");
-        set(items, R.id.piBuildingAreaET, ".");
-        click(items, R.id.calculateButton);
-        assertEquals(items.getString(R.string.building_area_error), toast());
-
-        set(items, R.id.piBuildingAreaET, "420");
+
+        // The required boxes, in the order the form checks them, with the message an empty box
+        // brings and a value the form accepts.
+        int[] boxes = {R.id.piSquarePriceET, R.id.piLandAreaET, R.id.piShareCountET,
+                R.id.piBuildingPriceET, R.id.piBuildingAreaET};
+        int[] messages = {R.string.square_price_error, R.string.land_area_error, R.string.share_count_empty_error,
+                R.string.building_price_error, R.string.building_area_error};
+        String[] restored = {"88.26", "603.85", "1200", "1800", "420"};
+
+        // With every one of them a dot at once, the first check in the form's order is the one shown.
+        for (int box : boxes) {
+            set(items, box, ".");
+        }
+        assertRefused(items, items.getString(R.string.square_price_error));
+        for (int i = 0; i < boxes.length; i++) {
+            set(items, boxes[i], restored[i]);
+        }
+
+        // Each box in turn holds only a dot while every other box holds a good value, so the
+        // refusal can only come from that box. It is given back its good value before the next.
+        for (int i = 0; i < boxes.length; i++) {
+            set(items, boxes[i], ".");
+            assertRefused(items, items.getString(messages[i]));
+            set(items, boxes[i], restored[i]);
+        }
+
+        // The area around box is not refused for a dot. The dot is sent as 0.
         set(items, R.id.piAreaAroundET, ".");
         click(items, R.id.calculateButton);
         follow(items, ResultActivity.class);
@@ -307,10 +336,7 @@
         set(items, R.id.piSquarePriceET, "88.26");
         // Typing a price into the box does not help. The calculation is still refused with the
         // square price message, so the missing value is never sent as null.
-        click(items, R.id.calculateButton);
-
-        assertEquals(items.getString(R.string.square_price_error), toast());
-        assertNull(shadowOf(items).getNextStartedActivity());
+        assertRefused(items, items.getString(R.string.square_price_error));
     }
 
     @Test
@@ -390,9 +416,6 @@
 
         // This request is one over the limit. It is refused with the message asserted below, and
         // no result screen opens.
-        click(items, R.id.calculateButton);
-
-        assertEquals("لقد تجاوزت الحد المسموح به لإستخدام خدمة التسعير اليوم", toast());
-        assertNull(shadowOf(items).getNextStartedActivity());
+        assertRefused(items, "لقد تجاوزت الحد المسموح به لإستخدام خدمة التسعير اليوم");
     }
 }
